Block detection depends on the device's wall clock. If that clock is set back after a block is reported, later blocks go unreported until it catches up again. If it jumps during a message, a fast message can be reported as a block, or a real block can be missed. Clock adjustments should affect neither the measured cost nor the minimum interval between reports. The listener should still receive wall-clock start and end times, with the range as long as the measured cost. A finish line that arrives before any start line should be ignored without an error being logged.

The detector takes every time it uses from System.currentTimeMillis(). onMessageStart stores that value in startTime, and checkBlock reads it again as endTime. The difference between the two is the cost given to isBlock, and the difference between endTime and lastBlockTime decides whether a report comes too soon after the previous one. Both are durations, but the wall clock is not meant for measuring durations, because the user or network time can move it in either direction at any moment.

The interval check suffers most. Suppose detectInterval is 3000 and a block is reported when the wall clock reads 5000000. The clock is then set back one hour, and ten seconds after the first block another one ends, at wall time 1410000. The present check computes 1410000 minus 5000000, which is -3590000. That is less than or equal to 3000, so checkBlock returns before looking at the cost. Every later block is dropped in the same way until the wall clock passes 5003000, which takes about an hour, and nothing indicates that detection has stopped.

The cost itself can be wrong too. Take a threshold of 500 and a message that runs for 20 ms while the clock is moved forward by 800 ms. With a start of 1000000, the end reads 1000820, so the cost is 820 and a harmless message is reported as a block. In the other direction, a message that really takes 700 ms while the clock goes back by 1000 ms gets a cost of -300, and the block is missed.

The cause is the choice of clock, so I want to replace the source of the durations rather than filter bad values. Treating a negative difference as "interval over" would fix the hour of silence, but it would leave the false block in place, because 820 looks like a perfectly ordinary cost. Android offers two suitable clocks, uptimeMillis and elapsedRealtime. I choose SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, as the wall clock does. Without clock adjustments, costs and intervals therefore keep their present meaning, whereas uptimeMillis would stretch the interval across periods of sleep.

The listener still needs wall-clock values. It receives startTime and endTime as wall-clock times today, and its implementation probably uses them to look up stack samples or to show when the block happened. Passing elapsed-realtime values would compile, but it would silently change what those numbers mean. I therefore keep startTime as a wall-clock reading and store the elapsed-realtime start beside it in startElapsed. The end of the range becomes startTime plus the measured cost instead of a second wall-clock reading. The range is then always as long as the cost that triggered the report, and it can never end before it starts. In ordinary use the end may differ by about a millisecond from a direct reading, because the two clocks do not tick over at the same instant.

One limit remains when the clock jumps in the middle of a block. Stack samples taken after the jump probably carry the new wall time, so some of them may fall outside the reported range. That still has to be checked against the sampler. I accept it, because two readings taken on either side of a jump do not form a sensible range either, and the block is at least reported with its true length.

Changing clocks also makes zero an unsafe initial value. With wall-clock time, a lastBlockTime of 0 is so far in the past that the first block always passes the interval check. Elapsed realtime counts from boot, so a first block that ends at 2500 with detectInterval 3000 would be suppressed although nothing has been reported yet. I use an explicit marker, NOT_SET, with the value -1, which elapsedRealtime never returns. The interval check moves into a small function, isWithinDetectInterval, which returns false while the marker is in place and otherwise keeps the same less-than-or-equal comparison.

The same marker settles the case where the first line seen is a finish line, which can happen if the printer is installed while a message is being dispatched. Today startTime is still 0 then, so the cost is the whole time since 1970, which isBlock logs as an error and rejects. With startElapsed at NOT_SET, checkBlock stops sampling and returns, without the misleading error. I do not reset startElapsed after each finish line. Clearing it would change how consecutive finish lines are measured, and that is a separate question from the clock.

Little changes for callers. The constructor parameters stay as they are, so BlockMonitor can keep constructing the detector and calling updateThreshold as it does now. Each start line costs one additional clock read, while a finish line still needs only one. The times are kept in primitive Long fields instead of a small object, because println runs for every main-thread message and should not allocate for each one.

Tests should control the wall clock and elapsed realtime separately, which probably calls for a shadowed or stubbed SystemClock. The first case repeats the one-hour example: with elapsed times of 200000 for the report and 210000 for the next end, the gap is 10000, so a 700 ms block must be reported as 1409300 to 1410000. Both jumps inside a message belong there too, with the 20 ms message unreported and the 700 ms one reported as 1000000 to 1000700. The remaining cases are a first block soon after boot, a finish line before any start, and a gap of exactly 3000, which must still be suppressed.

@@ -1,12 +1,18 @@
 /*
  * Detects slow main-thread messages by acting as the Printer for the Looper's dispatch log. A line
  * starting with '>' records the start time and may start stack sampling. Any other line stops
- * sampling and measures the cost. The first line decides, once only, whether the format is
- * recognized; if it is not, every later line is ignored. A cost above the threshold, taken from
- * the provider or from the default, is sent to the listener as a start/end range.
+ * sampling and, if a start has been recorded, measures the cost. The first line decides, once
+ * only, whether the format is recognized; if it is not, every later line is ignored. A cost above
+ * the threshold, taken from the provider or from the default, is sent to the listener as a
+ * start/end range.
+ *
+ * Costs and the interval between reports are measured with SystemClock.elapsedRealtime(), which
+ * does not move when the device clock is set. Wall-clock time is read only at the start of a
+ * message, to place the reported range.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.util.Printer
 
 /**
@@ -21,13 +27,26 @@
 
     private var isValid = false
     private var validMessage = false
+    // Wall-clock start of the latest message, used only for the range sent to the listener.
     private var startTime: Long = 0
-    private var lastBlockTime: Long = 0
+    // Elapsed-realtime start of the latest message, used for its cost.
+    private var startElapsed: Long = NOT_SET
+    // Elapsed-realtime end of the last reported block.
+    private var lastBlockElapsed: Long = NOT_SET
     private var thresholdProvider: TimestampProvider? = null
     private var blockThresholdMillis: Long = defaultBlockThresholdMillis
 
     init {
         updateThreshold(thresholdProvider)
+    }
+
+    /**
+     * With detectInterval 3000 and a block reported at 10000, an end at 12000 is within the
+     * interval. Before the first report nothing is, however recently the device was booted.
+     */
+    private fun isWithinDetectInterval(endElapsed: Long): Boolean {
+        if (lastBlockElapsed == NOT_SET) return false
+        return endElapsed - lastBlockElapsed <= detectInterval
     }
 
     /**
@@ -43,20 +62,25 @@
     }
 
     private fun checkBlock() {
-        val endTime = System.currentTimeMillis()
+        val endElapsed = SystemClock.elapsedRealtime()
         stopTracing()
+        // The printer may be installed in the middle of a message, whose start is then unknown.
+        if (startElapsed == NOT_SET) return
         //同一次阻塞不能重复上报
-        if (endTime - lastBlockTime <= detectInterval) return
-        // With detectInterval 3000 and a block reported at 10000, an end at 12000 is dropped
-        // before its cost is checked. Sampling has already stopped by then.
-        if (isBlock(endTime - startTime)) {
-            lastBlockTime = endTime
-            blockListener.onTimeRange(startTime, endTime)
+        // The cost is not checked in this case. Sampling has already stopped by then.
+        if (isWithinDetectInterval(endElapsed)) return
+        val cost = endElapsed - startElapsed
+        if (isBlock(cost)) {
+            lastBlockElapsed = endElapsed
+            // The end is derived from the cost, so a clock change during the message cannot
+            // stretch or invert the range.
+            blockListener.onTimeRange(startTime, startTime + cost)
         }
     }
 
     private fun onMessageStart() {
         startTime = System.currentTimeMillis()
+        startElapsed = SystemClock.elapsedRealtime()
         startTracing()
     }
 
@@ -93,4 +117,12 @@
             checkBlock()
         }
     }
+
+    private companion object {
+        /**
+         * Marks an elapsed-realtime field that has no reading yet. Zero would not do, because
+         * elapsed realtime counts from boot and can be smaller than detectInterval.
+         */
+        private const val NOT_SET = -1L
+    }
 }
